Tapping Gender, Occupation or Industry before the profile has loaded, or after loading failed, opens a dialog with only a title and nothing to pick. The user cannot tell why. Show a short notice that the choices are not available yet, instead of an empty dialog.

The three pick fields cannot be typed into. Their click listeners call getChoiceDialog with genderList, OccupationList or IndustriesList. getChoiceDialog builds an AlertDialog from the items as they are at the moment of the tap. The comment in setActionListeners already admits that an empty list gives a dialog with just its title. The lists start empty and are filled only when the profile request comes back with a 200 and the matching arrays or objects. So an early tap, a failed request, or a response without "gender_type" leaves the user with a bare dialog. Gender and occupation are also required on save, so the user is stuck with no explanation.

I want to handle this in getChoiceDialog, because all three fields go through it. One early check on items.isEmpty() covers them all. It shows a short Toast and returns before the builder is created. Toast is already imported and used for the save confirmation. I considered asking for the profile again from there, but getUserDetails rewrites the name, email and WhatsApp fields. That would throw away anything the user has already edited, so a notice is the safer choice. I also considered disabling the fields until the response arrives. That spreads state across the callback and its failure paths, and it still says nothing to the user. The message is a plain literal, as the dialog titles already are. It is not a new string resource.

With a non-empty list nothing changes. The same title and rows appear, and a tap still writes items.get(which) into the field. Two comments become false and need updating: the one in setActionListeners about the empty dialog, and the javadoc of getChoiceDialog.

Example: tapping Gender before the response arrives. Today a dialog titled "Select Gender" opens with no rows. After the change no dialog opens, and a toast says the choices are not available yet. Once the response arrives with gender_type ["MALE","FEMALE"], genderList holds "Male" and "Female", and the tap opens the usual dialog. A test should tap edtGender with empty lists and assert that no dialog is shown and the toast text appears. A second test should tap after the lists are loaded and assert that the dialog lists the items.

@@ -234,7 +234,8 @@
         });
 
         // Gender, occupation and industry are filled only by picking from the lists that
-        // getUserDetails loaded. With an empty list, the dialog shows just its title.
+        // getUserDetails loaded. With an empty list, no dialog opens and a short notice says the
+        // choices are not available yet.
         edtGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -762,9 +763,16 @@
     /**
      * Shows a one-choice list built from the items at the moment of the tap. Choosing an item
      * writes it into inputView, which fires that field's text watcher; for occupation, this can
-     * show or hide the industry card.
+     * show or hide the industry card. When items is empty, no dialog opens and a short toast
+     * says the choices are not available yet.
      */
     public void getChoiceDialog(final String header, final ArrayList<String> items, final EditText inputView) {
+        // Before the profile response has filled the list, or when it carried no choices, a
+        // notice replaces a dialog that would show only its title.
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Choices are not available yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(header);
         builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
